A date property writes itself to XML as a schema dateTime string, but a string value passed in is only ever read by the rules of the session locale. If that reading fails, the failure is swallowed and the property carries on without a date. A complete dateTime string, such as 2004-03-05T10:15:30+09:00, should give the same instant in every session, with fractional seconds and the offset honoured. Without an offset, use the server's default time zone. Impossible dates and all other strings should be handled as they are now, and Date values must be unaffected.

The constructor accepts its value as a plain Object and has to work out what it was given. It casts to Date inside a try, and the ClassCastException from a string is what leads it to the parsing branch. There it makes a single attempt, GenericUtil.stringToDate with the session locale, with "th" widened to th/TH. Any exception from that attempt is disregarded, and this.value keeps whatever the superclass put there.

That single attempt is the weakness. The same class has addToJDOM, documented as adding a string in the iso/xml Schema representation with a dateTime type. So the property speaks a locale-neutral format on the way out and has no deliberate way to understand it on the way in. Whether such a string works depends on how the parser for one user's locale happens to treat it.

Take "2004-03-05T10:15:30+09:00" in an en_US session. Under the present lines the cast to Date fails, and the text goes to stringToDate with en_US. That helper probably expects a short local format and refuses it, in which case the catch does nothing and the value is no Date. With the new lines the string matches the dateTime shape and becomes the instant 01:15:30 UTC on 5 March 2004, which is 1078449330000 milliseconds, and the session locale plays no part.

The order of the two readings matters. The gentlest choice would be to leave the locale attempt first and try dateTime only after it throws. But a date parser for a locale that writes year-month-day could accept the leading "2004-03-05" and ignore the rest, which would silently drop the time and offset. I have not checked whether stringToDate does that, and I would rather not depend on it. Trying the strict form first makes the outcome the same for everyone.

Going first is only safe if the form is narrow. I require a four-digit year, two-digit month and day, a literal T, and hours, minutes and seconds, with the whole text matched after trimming. A locale-formatted date will hardly look like that by accident. A bare "2004-03-05" does not match either, so it still goes to the locale parser exactly as it does now; widening to date-only strings would take over input that some locales may already read.

I considered SimpleDateFormat, but it fits badly. Its classic pattern letters do not read an offset with a colon, the fraction would need separate patterns because its millisecond field treats ".5" as five milliseconds, and parse(String) tolerates trailing text. A regular expression with named steps afterwards states the accepted form in one place. A compiled Pattern is also immutable, so it can be a static constant shared between threads, which a SimpleDateFormat cannot safely be.

The fields then go into a GregorianCalendar that I construct explicitly. Calendar.getInstance would be the shorter call, but under a Thai default locale it can hand back a Buddhist calendar, where year 2004 means something else entirely. The constructor already has a special case for "th", so Thai sessions are clearly a real concern here. The calendar is cleared before the fields are set, so no stray current milliseconds leak in.

The calendar is also made non-lenient. Otherwise "2004-02-30T00:00:00Z" would roll over quietly to 1 March. In strict mode getTime throws IllegalArgumentException, which the new parser turns into null, and the constructor then falls through to the locale attempt. So an impossible date gets precisely the treatment it gets today. An hour of 24, which the schema permits for midnight, is refused the same way; I accept that as a small limit.

Offsets need some care because TimeZone.getTimeZone never complains: an identifier it does not understand comes back as GMT. If the expression let "+99:00" through, the result would be a wrong instant with no sign of trouble. I therefore restrict the hours of the offset to 00 through 14 and the minutes to 00 through 59 in the expression itself, so every offset that reaches the zone lookup forms a valid custom identifier. "Z" maps to GMT directly.

A dateTime without an offset is legal and ambiguous. I read it in the server's default zone, which is probably also what the locale parser does with its own strings. One consequence follows from strict mode: a local time that falls in a daylight saving gap does not exist, so it is refused and falls back as well. Whether the writing helper always emits an offset still has to be checked, but either form is now readable.

Fractions can have any number of digits, while Date holds milliseconds. Padding the digits with "00" and taking the first three gives 500 for ".5" and 123 for ".123456". That truncates rather than rounds, so a value never tips over into the next second.

With the new reading in place, the cast-and-catch structure has no reason to stay. The dValue it assigns is never used, and the exception serves only as a type test. An instanceof String check says the same thing. A null or a Date skips the block, as neither led to an assignment before; an object of some other type used to fail the second cast and be disregarded, and now it simply never enters. The try around the locale call stays, because its failures must still be ignored.

The constructor's signature and visibility do not move. VDFPropertyImpl, in both source trees that have it, builds this property from a descriptor, a value and a session, and that call compiles as it does now. The conversion still happens before the VDFDateAttributeImpl is created, so the comment about the helper seeing the converted value remains true. The class comment and the one on addToJDOM gain a few words, since the accepted input is now something a reader should know.

Tests should pin the instant for the +09:00 example under at least an English, a Thai and a Swedish session, and check that all three agree. They should cover "Z", a negative offset, ".5" as 500 milliseconds, and no offset under a fixed default zone. On the other side, 30 February, "+99:00", a bare date and an ordinary locale-formatted string should each give whatever stringToDate alone gives, and a Date passed in should come through untouched.

@@ -4,9 +4,14 @@
 import com.cymelia.docushare.amber.util.GenericUtil;
 import com.cymelia.docushare.property.DSDatePropDesc;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
 import jp.co.beltelio.docushare.amber.DSWebInvalidPropertyException;
@@ -16,23 +21,34 @@
 
 /**
  * Date property that hands every date member to a shared VDFDateAttributeImpl built on itself.
+ *
+ * The value may be a Date or a string.  A string holding a complete XML Schema dateTime, such as
+ * 2004-03-05T10:15:30+09:00, means the same instant in every session.  Any other string is read
+ * by the rules of the session locale.
  */
 public class VDFDateProperty extends VDFPropertyImpl implements VDFDateAttribute {
+    
+    // XML Schema dateTime: date, "T", time, optional fraction of a second, optional zone.
+    // The offset is limited here because TimeZone.getTimeZone() silently answers GMT for an
+    // offset that it does not understand.
+    private static final Pattern DATE_TIME = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})" +
+        "T(\\d{2}):(\\d{2}):(\\d{2})" +
+        "(?:\\.(\\d+))?" +
+        "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
     
     private VDFDateAttributeImpl impl;
     
     protected VDFDateProperty(DSDatePropDesc propDesc, Object value, VDFSession session)
     throws DSWebException, DSException {
         super(propDesc, value, session);
-        if (value != null) {
-            Date dValue = null;
-            try {
-                // A failed cast here throws ClassCastException, which the catch uses to detect a
-                // string value.
-                dValue = (Date)value;
+        if (value instanceof String) {
+            // The dateTime form goes first, so that no locale format can read just a part of it.
+            Date dValue = parseDateTime((String)value);
+            if (dValue != null) {
+                this.value = dValue;
             }
-            catch (Exception e) {
-                // Not a Date.  Try parsing a string.
+            else {
                 try {
                     // The string is parsed with the session locale, with "th" widened as in
                     // VDFDateAttributeImpl; if parsing fails, this.value keeps whatever the
@@ -41,7 +57,7 @@
                         (session.getLocale().toString().equalsIgnoreCase("th")) ?
                         new Locale("th", "TH")  : session.getLocale());
                 }
-                catch (Exception e1) {
+                catch (Exception e) {
                     // Disregard.
                 }
             }
@@ -145,7 +161,8 @@
     
     /**
     * Adds an element with a schema instance dateTime type and a string containing the iso/xml Schema
-    * representation of the date-attribute to the parent
+    * representation of the date-attribute to the parent.  A string in the XML Schema dateTime form
+    * is also accepted as the value of a date property, whatever the session locale.
     *
     * @param parent element to add the date-attribute to
     * @return parent with the date-attribute as a child
@@ -165,4 +182,61 @@
         }
     }
     
+    /**
+    * Reads a complete XML Schema dateTime string.
+    *
+    * @param text The string to read.
+    * @return The date, or null if the string has another form or names an impossible date or time.
+    */
+    private static Date parseDateTime(String text) {
+        Matcher matcher = DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Always Gregorian; Calendar.getInstance() may give a Buddhist calendar for Thai.
+        Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(8)));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)),
+            Integer.parseInt(matcher.group(4)),
+            Integer.parseInt(matcher.group(5)),
+            Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            // A field is out of range, such as February 30.
+            return null;
+        }
+    }
+    
+    /**
+    * The time zone for the zone part of a dateTime string.
+    *
+    * @param zone "Z", an offset such as "+09:00", or null if the string has no zone.
+    * @return The time zone; the default one if the string has no zone.
+    */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+    }
+    
+    /**
+    * The milliseconds for the fraction digits of a dateTime string.
+    *
+    * @param fraction The digits after the decimal point, or null if there are none.
+    * @return The milliseconds; digits after the third are dropped.
+    */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+    
 }
